Tapping a comment goes through `CommentNavigator`, which picks the right screen and starts it in the same step. A caller that wants only the decision cannot get it. It cannot start the screen for a result, add flags or wrap it in a `PendingIntent`, and it cannot tell that a comment leads nowhere, because the call then silently does nothing. Let callers obtain the `Intent` for a comment, or for its reply target, without anything being started, and with a clear answer when there is no screen. The existing `openComment` and `openReplyTarget` calls must keep behaving exactly as they do now.

Both `openComment` and `openReplyTarget` do two jobs in one body. They choose a destination from the comment's reply ids, `replyComment` and `status`, and each matching branch then ends with `context.startActivity(intent)`. The `Intent` is a local variable inside the branch, so it never leaves the function. The functions return nothing, so a caller learns neither which screen was chosen nor whether any was.

That matters in two situations. The first is a caller that needs to start the screen differently, for example with `startActivityForResult`, with extra flags, or later through a `PendingIntent`. Today such a caller would have to copy the branching and the string extras such as `extra_status_id` and `extra_child_comment`, and that copy would drift from this one. The second is a comment that matches no branch: the tap does nothing, and the caller has no signal that would let it show a message or disable the row.

The natural split is to let the existing branch logic return the `Intent` and to leave starting it to a thin function on top. I add `createCommentIntent` and `createReplyTargetIntent`, both returning `Intent?`, and move each decision body into its counterpart unchanged, apart from `return intent` where `context.startActivity(intent)` stands now. A `null` result means that no branch matched. `openComment` and `openReplyTarget` then ask for the `Intent` and start it only if it is not `null`.

A smaller option is to make the two open functions return a `Boolean`. That would answer whether something was opened, but only after the fact, and it would not help a caller that wants to start the screen in its own way. Adding a request code or a flags parameter to the open functions would cover one such use each and make the signatures grow with every new one. Returning the `Intent` covers all of these with one concept, and a `null` check gives the yes-or-no answer before anything is started.

Compatibility is straightforward as long as the open functions keep their names, their three parameters and their lack of a return value. I know that Java code calls `openComment` through `CommentNavigator.Companion` and that Kotlin code calls it directly, in each case as a plain statement with a context, a comment and a source. Those calls compile as before. Because the functions stay in the companion object, the new ones can be called from both languages in the same way.

Take a comment with `replyCommentId` 0, `replyStatusId` 0, a null `replyComment` and a null `status`. Under the present lines `openComment` falls through every branch and returns, and the caller sees nothing. Under the new lines `createCommentIntent` reaches the final `return null`, so a caller can react to it, while `openComment` still starts nothing. Now take `replyCommentId` 7 and `replyStatusId` 42. Today `openComment` immediately starts `CommentDetailDialogActivity` with `extra_status_id` 42 and the comment in `extra_child_comment`. With the change, `createCommentIntent` hands back an `Intent` with that same target and those same extras, and `openComment` starts it once.

The two decisions differ, and I keep them apart. For `replyCommentId` 7 and `replyStatusId` 0, `openReplyTarget` goes to the dialog on the strength of `replyCommentId` alone and also passes `extra_status`. `openComment` requires both ids for its first case and otherwise looks at `replyComment` and then `status`. Merging them into one shared builder would change results for such comments, so each open function gets its own counterpart. The order of the checks and the extras of each branch stay as they are.

Some comments have to follow the code. The header says that both entry points build an `Intent` and start it at once, which is no longer true of every public function, so it has to describe the split. The description of the three cases belongs on `createCommentIntent`, where the checks now live, and the one on `openReplyTarget` moves in the same way. The remark about the last fallback should say that a null status yields no `Intent`, since that block no longer opens anything itself.

A test should pin down the target class and the extras of the returned `Intent` for each of the five matching branches, and `null` for the comment that matches none in either function. It should also check that the create functions never call `startActivity` on the context, and that the open functions call it exactly once when there is an `Intent` and not at all otherwise. Since `Intent` is an Android class, such a test probably needs an instrumented run or a simulated framework.

@@ -1,8 +1,9 @@
 /*
  * Decides which screen to open when a comment is tapped, by reading the comment's reply ids, reply
- * comment and status. Both entry points build an explicit Intent, fill it with string-keyed extras
- * and start it from the given context at once. There is no shared state. When no branch matches,
- * the call silently opens nothing.
+ * comment and status. The create functions build an explicit Intent and fill it with string-keyed
+ * extras, or return null when no branch matches; they start nothing. The open functions start that
+ * Intent from the given context at once, and silently open nothing when there is none. There is no
+ * shared state.
  */
 package com.sollenex.android.base.util
 
@@ -19,16 +20,27 @@
 
     companion object {
         /**
-         * Checks three cases in order: both reply ids set, then a non-null replyComment, then a
-         * non-null status.
+         * Starts the screen chosen by createCommentIntent, or does nothing when there is none.
          */
         fun openComment(context: Context, comment: Comment, source: String) {
+            val intent = createCommentIntent(context, comment, source)
+            if (intent != null) {
+                context.startActivity(intent)
+            }
+        }
+
+        /**
+         * Checks three cases in order: both reply ids set, then a non-null replyComment, then a
+         * non-null status. Returns the Intent for the first match without starting it, or null
+         * when the comment leads to no screen.
+         */
+        fun createCommentIntent(context: Context, comment: Comment, source: String): Intent? {
             // 目前根据这个id来判断
             if (comment.replyCommentId != 0L && comment.replyStatusId != 0L) {
                 val intent = Intent(context, CommentDetailDialogActivity::class.java)
                 intent.putExtra("extra_status_id", comment.replyStatusId)
                 intent.putExtra("extra_child_comment", comment)
-                context.startActivity(intent)
+                return intent
 
             } else {
                 // Reached when either reply id is 0. A present replyComment still opens the
@@ -37,9 +49,9 @@
                     val intent = Intent(context, CommentDetailDialogActivity::class.java)
                     intent.putExtra("extra_status_id", comment.replyStatusId)
                     intent.putExtra("extra_child_comment", comment)
-                    context.startActivity(intent)
+                    return intent
                 } else {
-                    // Last fallback: with a null status no screen opens.
+                    // Last fallback: with a null status there is no Intent to return.
                     if (comment.status != null) {
                         val intent = Intent(context, StatusDetailActivity::class.java)
                         val status = comment.status
@@ -49,33 +61,46 @@
                         intent.putExtra("extra_long_id", status.statusId)
                         intent.putExtra("extra_comment_id", comment.id)
                         intent.putExtra("extra_source", source)
-                        context.startActivity(intent)
+                        return intent
                     }
                 }
+            }
+            return null
+        }
+
+        /**
+         * Starts the screen chosen by createReplyTargetIntent, or does nothing when there is none.
+         */
+        fun openReplyTarget(context: Context, comment: Comment, source: String) {
+            val intent = createReplyTargetIntent(context, comment, source)
+            if (intent != null) {
+                context.startActivity(intent)
             }
         }
 
         /**
-         * Opens the dialog when replyCommentId is set, otherwise the status detail when only
-         * replyStatusId is set; with both 0 it does nothing.
+         * Returns the Intent for the dialog when replyCommentId is set, otherwise the one for the
+         * status detail when only replyStatusId is set; with both 0 it returns null. Nothing is
+         * started here.
          */
-        fun openReplyTarget(context: Context, comment: Comment, source: String) {
+        fun createReplyTargetIntent(context: Context, comment: Comment, source: String): Intent? {
             // 目前根据 replyCommentId 不为 0 来判断
             if (comment.replyCommentId != 0L) {
                 val intent = Intent(context, CommentDetailDialogActivity::class.java)
                 intent.putExtra("extra_status", comment.status)
                 intent.putExtra("extra_status_id", comment.replyStatusId)
                 intent.putExtra("extra_child_comment", comment)
-                context.startActivity(intent)
+                return intent
             } else {
                 if (comment.replyStatusId != 0L) {
                     val intent = Intent(context, StatusDetailActivity::class.java)
                     intent.putExtra("extra_long_id", comment.replyStatusId)
                     intent.putExtra("extra_comment_id", comment.id)
                     intent.putExtra("extra_source", source)
-                    context.startActivity(intent)
+                    return intent
                 }
             }
+            return null
         }
 
 
